The nearby-users map forgets whether the online or the offline list was picked. After the screen is recreated, for example on rotation, it always loads the online list again. The offline choice, including the highlighted button, should survive recreation.

Today `type` is a plain field initialised to 1. The online and offline buttons flip it and fire either `getReclyeNear(sn, 1)` or `getOnfflineNear(sn, 0)`. Nothing persists it. When the activity is recreated, `type` goes back to 1 and `onMapReady` always calls `logic.getReclyeNear(sn, 1)`. A user who switched to the offline list therefore loses that choice on every configuration change. The button colours set in `onClick` are lost as well.

The natural fix is the activity's own saved-state bundle. I write `type` out in `onSaveInstanceState` and read it back in `onCreate`. I could instead re-run the offline click logic after the map loads. That would not work, because the `type != 0` guard in `onClick` would skip the request once `type` is already 0. It is cleaner to make `onMapReady`'s first request follow `type`: `getOnfflineNear(sn, 0)` when it is 0, and `getReclyeNear(sn, 1)` otherwise. That keeps the 1/0 arguments exactly as the buttons send them. The `isFist` guard stays as is. A recreated activity is a fresh instance, so `isFist` starts false, and building the logic and the first request again is correct.

The colours need care. `onClick` only recolours on a switch, so after a restore to 0 I apply the same offline colours in `onCreate`. I do this right after the click listeners are attached, where `binding` is already in use. For a fresh start, or a restore to 1, nothing is recoloured, so the layout's default look stays. The restore falls back to 1 if the key is missing, so a first launch behaves exactly as before. The field comment claims `type` simply starts at 1, and I update it to describe the restore. The dismiss on action 100 probably also fires for the offline request, because both go through the same logic listener. That still has to be checked on the logic side.

For example, a user taps offline, so `type` becomes 0, and then rotates. Now the screen reloads with `getReclyeNear(sn, 1)` and the online button looks selected. After the fix, it reloads with `getOnfflineNear(sn, 0)` and the offline button is highlighted. A first launch with no saved bundle still requests `getReclyeNear(sn, 1)`. A test should recreate the activity after selecting offline and check which request `onMapReady` sends and that `type` is 0.

@@ -26,11 +26,13 @@
     String sn;
     /**
      * Which list is shown: 1 for the getReclyeNear request and 0 for getOnfflineNear; it starts at
-     * 1 to match the first request.
+     * 1, is restored from the saved state when the screen is recreated, and onMapReady's first
+     * request follows it.
      */
     int type = 1;
     public boolean isFist;
     NearByMapLogic logic;
+    private static final String STATE_TYPE = "near_map_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,13 @@
         binding.nearLayout.setVisibility(View.VISIBLE);
         binding.offline.setOnClickListener(this);
         binding.online.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
+        if (type == 0) {
+            binding.offline.setTextColor(WindowUtils.getColor(R.color.color_03B097));
+            binding.online.setTextColor(WindowUtils.getColor(R.color.darker_gray));
+        }
         showProgressDialog(R.string.loading, () -> {
             finish();
         });
@@ -56,7 +65,11 @@
             mAmap.setOnMarkerClickListener(this);
             sn = VehicleLogic.getInstance().getCurrentCarCord().getSerial_no();
             logic.addListener(this, 100);
-            logic.getReclyeNear(sn, 1);
+            if (type == 0) {
+                logic.getOnfflineNear(sn, 0);
+            } else {
+                logic.getReclyeNear(sn, 1);
+            }
         }
         isFist = true;
     }
@@ -102,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (logic != null) {
